The card verification screen does not always match its latest state. When a state arrives without a witness, the previously shown witness stays in the list. The beneficiary's ID document is also added to the info view again on every state, even if only the loading flag has changed. The screen should show the current witness or none, and add an unchanged document only once, because staff check these details before handing over a card.

The rendering code treats each state as if it were the first one drawn into the view. Setting `progressBar.isVisible`, the beneficiary name and the box number is safe to repeat, because each of those calls overwrites a value. Two other calls are different. `addDocument` runs for every state, whether or not the ID number or type has changed, and its name suggests that it appends an entry rather than replacing one. `submitList` sits inside `it.witness?.let`, so a state with a null witness never reaches the adapter.

Take a first state with ID number "63-1234", type "National ID" and a witness, followed by a state that differs only in `isLoading` being true and the witness being null. Today `addDocument` is called twice with the same two values, and the list still shows the witness from the first state. With the new code `addDocument` is called once, and the second state submits an empty list, so the witness disappears. If the second state changes only `isLoading`, the witness is submitted again as a one-item list, exactly as now.

For the witness, I build the list from the nullable value, fall back to an empty list and always submit the result. For the document, I remember the last number and type passed to `addDocument` and skip the call when the same pair comes again. Clearing the info view before each add would be the more direct counterpart, but I would first have to check whether that view offers such an operation. Filling in the document once, outside the state handling, would also stop the repetition, but the screen would then ignore a document that a later state brings in. Comparing with the last pair avoids both problems, and it is harmless even if `addDocument` turns out to replace the entry.

The remembered pair has to live exactly as long as the view it describes. A recreated view starts without a document, so a value kept from the old view would suppress the call and leave the new view blank. I therefore reset `shownDocument` in `onDestroyView`, next to `binding`. One limit remains: if a different document arrives while the same view is alive, `addDocument` is called for it and the earlier entry is probably still there. That matches today's behaviour, and I leave it alone. The pair is typed as `Pair<*, *>?` because it is only ever compared, so it does not need to repeat the state's field types.

A test should deliver two states that differ only in `isLoading` and check that the document is added once. It should also deliver a state with a witness followed by one without, and expect an empty list. A third case should destroy and recreate the view with the same state and check that the document appears in the new view. Whether the view model really clears a witness during this screen's lifetime still has to be checked, but the rendering should not depend on that.

@@ -40,6 +40,12 @@
      */
     private var binding: ZwCardVerificationScreenBinding? = null
 
+    /**
+     * ID number and ID type last passed to addDocument for the current view, or null if the view
+     * has no document yet. It is reset together with the binding, since a new view starts empty.
+     */
+    private var shownDocument: Pair<*, *>? = null
+
     lateinit var adapter: BeneficiaryWitnessesAdapter
 
     private val navArgs: ZWCardVerificationScreenArgs by navArgs()
@@ -58,6 +64,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownDocument = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +111,21 @@
             binding!!.progressBar.isVisible = it.isLoading
 
             binding!!.beneficiaryInfo.setBeneficiaryName(it.beneficiaryFullName)
-            binding!!.beneficiaryInfo.addDocument(it.beneficiaryIdNumber, it.beneficiaryIdType)
+            // Every state carries the document, so it is added only when it differs from the one
+            // that this view already shows.
+            val document = it.beneficiaryIdNumber to it.beneficiaryIdType
+            if (document != shownDocument) {
+                binding!!.beneficiaryInfo.addDocument(it.beneficiaryIdNumber, it.beneficiaryIdType)
+                shownDocument = document
+            }
 
             binding!!.cardInfoView.setBoxNumber(it.cardBoxNumber)
-            // A null witness skips submitList, so the list keeps whatever was submitted before. A
-            // witness that is present is shown as a one-item list.
-            it.witness?.let { witnessPager ->
-                adapter.submitList(listOf(Witness(witnessPager.idNumber, witnessPager.idType, witnessPager.firstName, witnessPager.lastName)))
-            }
+            // A witness that is present is shown as a one-item list. A null witness submits an
+            // empty list, so that a witness from an earlier state does not stay on screen.
+            val witnesses = it.witness?.let { witnessPager ->
+                listOf(Witness(witnessPager.idNumber, witnessPager.idType, witnessPager.firstName, witnessPager.lastName))
+            }.orEmpty()
+            adapter.submitList(witnesses)
         }
     }
 
